The four zhiShiDeng values on the project's basic information can only be read and written one numbered field at a time. Anyone who wants them as one display string has to glue them together by hand, and unset slots then come out as the word "null" with stray spaces. The bean should offer a combined text of the four values that leaves out empty slots. It should also allow filling the slots from one such string, and reaching a slot by its number, so report code no longer repeats this logic.

The bean holds twenty String fields, each with a plain getter and setter and no checks. Four of them, zhiShiDeng1 to zhiShiDeng4, are declared together under a comment that calls them independent slots with identical accessors. The comment also says nothing in the class gives their numbers an order or relation. At the bottom of the class sit eight accessors for them, one getter and one setter per slot, each a bare field read or write.

The need is for a combined view of the four slots. The weekly sheet builder shows all four in one cell. It concatenates the four getters with a single space between each, in the order 1, 2, 3, 4. Because unset fields stay null, Java string concatenation writes the literal word "null" for every empty slot. Blank or padded values also carry their spaces straight into the cell.

Take zhiShiDeng1 = "A", zhiShiDeng2 = null, zhiShiDeng3 = "  B " and zhiShiDeng4 = "". The caller's expression gives "A null   B  ", with the word null in the middle, three spaces before B and two trailing spaces. If the slots are set from elsewhere and one of them never arrives, the report shows that artefact instead of a clean list.

The knowledge of how the four slots form one value belongs in this bean, not in every place that prints it. So I want a getter that returns the four values as one string. It walks the slots in number order, trims each value, skips null and blank ones, and joins the rest with a single space. When every slot is empty it returns an empty string rather than null. A cell showing nothing is the natural result, and callers can append it without a null check. For the example above it returns "A B".

The inverse is just as useful. A combined value that arrives as one piece of text should be able to fill the slots without the caller counting tokens. The setter trims the text and splits it on runs of whitespace. It puts the first token in slot 1, the second in slot 2, and so on, and sets null in any slot that gets no token.

Null or blank text clears all four slots, which matches the state of a freshly constructed bean. For text with more tokens than slots, I do not want to drop anything silently. The extra tokens are appended to the last slot, separated by single spaces. Text "x y z w v" therefore yields x, y, z and "w v", and reading the combined text back gives "x y z w v" again. Reading back is a round trip in the sense that the combined text of a filled bean equals the normalised input.

Both methods need to address a slot by its number. The class already suggests one way: copy the four getter calls into each method. That would make the loop bodies four-way duplicated. I prefer a public indexed getter and setter that take a position from 1 to 4 and switch onto the matching field. They are useful in their own right to code that loops over the slots, and the text methods then reduce to simple loops.

Positions count from 1, not 0, because the field names themselves run from 1 to 4. A caller writing getZhiShiDeng(3) should get zhiShiDeng3. Any other position throws IllegalArgumentException with the offending index in the message. Silently returning null for position 5 would hide a caller's off-by-one mistake, and a slot that does not exist is an argument error rather than an empty slot.

The slot count becomes a public constant, ZHI_SHI_DENG_COUNT with value 4. The loops, the overflow handling and the Javadoc of the indexed accessors all refer to it instead of repeating the literal. The switch statements still list the four fields explicitly, since each case maps to a distinct field. The constant documents the valid range, and the default branch of the switch enforces it.

I deliberately leave the eight existing accessors exactly as they are. The sheet builder calls the numbered getters by name, and bean-property lookups may depend on them too. All of that keeps working unchanged. The current concatenation in the sheet builder still produces the same string it does today. Moving it over to the combined getter is a separate step in that class; this bean only makes the better value available. No other field, getter or setter changes behaviour.

The new getter and setter pair also shows up as a bean property named zhiShiDengText to any reflective tooling. That is harmless because it reads and writes only the four existing fields. It introduces no new state, so nothing stored or serialised from this bean gains a field.

Two comments become false and must be mended. The file header says formatting and parsing are left entirely to whoever fills or reads the bean. That is no longer true for the zhiShiDeng slots, so the header now names the combined, blank-skipping view and positional access as the exceptions. The field comment says nothing gives the slot numbers an order. It now says the indexed accessors and the combined text treat the slots in number order, 1 to ZHI_SHI_DENG_COUNT, and that otherwise they remain independent.

Some edge cases need settling. A slot holding only spaces counts as empty when joining, and so does the empty string. Values with inner spaces are kept whole when reading the combined text, so a slot containing "p q" contributes "p q". Splitting that combined text back assigns p and q to separate slots. That is the unavoidable consequence of a space-separated format, and the setter's Javadoc states the whitespace splitting plainly. Leading and trailing whitespace around the whole text never creates empty tokens, because the text is trimmed before splitting.

A test should pin down several cases. The combined text of the all-null bean is the empty string. The "A", null, "  B ", "" case gives "A B". Positions 0 and 5 throw on both get and set, while 1 and 4 reach zhiShiDeng1 and zhiShiDeng4 exactly. Setting "x y z w v" leaves "w v" in slot 4. Setting null or "   " clears all four slots. Text with fewer tokens than slots, such as "x y", nulls slots 3 and 4 even if they held values before.

@@ -1,7 +1,9 @@
 /*
  * Carries a project's basic information as twenty String fields, each with a plain getter and
  * setter and no checks. Dates, percentages, status, description and the zhiShiDeng1 to zhiShiDeng4
- * values are all text, so any formatting or parsing is left to whoever fills or reads the bean.
+ * values are all text. Apart from a combined, blank-skipping text view of the four zhiShiDeng
+ * slots and access to them by position, any formatting or parsing is left to whoever fills or
+ * reads the bean.
  * Unset fields stay null.
  */
 package com.galnevia.second.report.pjweek.bean;
@@ -11,6 +13,11 @@
  */
 public class ProjectBaseInfo {
 
+    /**
+     * Number of zhiShiDeng slots; the indexed accessors take positions 1 to this value.
+     */
+    public static final int ZHI_SHI_DENG_COUNT = 4;
+
     private String projectCode;
     private String projectName;
     private String deptName;
@@ -21,8 +28,9 @@
     private String curphase;
     private String status;
     /**
-     * The four zhiShiDeng fields are independent slots with identical accessors; nothing here
-     * gives their numbers an order or relation.
+     * The four zhiShiDeng fields are slots with identical accessors. The indexed accessors and
+     * the combined text treat them in number order, 1 to ZHI_SHI_DENG_COUNT; otherwise the slots
+     * stay independent.
      */
     private String zhiShiDeng1;
     private String zhiShiDeng2;
@@ -180,6 +188,54 @@
         this.projectDesc = projectDesc;
     }
 
+    /**
+     * Returns the zhiShiDeng value at the given position, counting from 1.
+     *
+     * @param index position from 1 to {@link #ZHI_SHI_DENG_COUNT}
+     * @return the stored value, which may be null
+     * @throws IllegalArgumentException if index is outside 1 to {@link #ZHI_SHI_DENG_COUNT}
+     */
+    public String getZhiShiDeng(int index) {
+        switch (index) {
+            case 1:
+                return zhiShiDeng1;
+            case 2:
+                return zhiShiDeng2;
+            case 3:
+                return zhiShiDeng3;
+            case 4:
+                return zhiShiDeng4;
+            default:
+                throw new IllegalArgumentException("zhiShiDeng index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores a zhiShiDeng value at the given position, counting from 1.
+     *
+     * @param index position from 1 to {@link #ZHI_SHI_DENG_COUNT}
+     * @param value the value to store, may be null
+     * @throws IllegalArgumentException if index is outside 1 to {@link #ZHI_SHI_DENG_COUNT}
+     */
+    public void setZhiShiDeng(int index, String value) {
+        switch (index) {
+            case 1:
+                this.zhiShiDeng1 = value;
+                break;
+            case 2:
+                this.zhiShiDeng2 = value;
+                break;
+            case 3:
+                this.zhiShiDeng3 = value;
+                break;
+            case 4:
+                this.zhiShiDeng4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("zhiShiDeng index out of range: " + index);
+        }
+    }
+
     public String getZhiShiDeng1() {
         return zhiShiDeng1;
     }
@@ -211,4 +267,44 @@
     public void setZhiShiDeng4(String zhiShiDeng4) {
         this.zhiShiDeng4 = zhiShiDeng4;
     }
+
+    /**
+     * Joins the zhiShiDeng values in slot order with a single space, skipping slots that are null
+     * or blank. Values are trimmed; an empty string is returned when no slot holds text.
+     */
+    public String getZhiShiDengText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= ZHI_SHI_DENG_COUNT; i++) {
+            String value = getZhiShiDeng(i);
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(value.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fills the zhiShiDeng slots from whitespace-separated text, the first token into slot 1 and
+     * so on. Slots without a token are set to null; tokens beyond {@link #ZHI_SHI_DENG_COUNT} are
+     * appended to the last slot, separated by a space, so no text is lost. A null or blank text
+     * clears all slots.
+     */
+    public void setZhiShiDengText(String text) {
+        String[] tokens = (text == null || text.trim().length() == 0)
+                ? new String[0] : text.trim().split("\\s+");
+        for (int i = 1; i <= ZHI_SHI_DENG_COUNT; i++) {
+            setZhiShiDeng(i, i <= tokens.length ? tokens[i - 1] : null);
+        }
+        if (tokens.length > ZHI_SHI_DENG_COUNT) {
+            StringBuilder rest = new StringBuilder(tokens[ZHI_SHI_DENG_COUNT - 1]);
+            for (int i = ZHI_SHI_DENG_COUNT; i < tokens.length; i++) {
+                rest.append(' ').append(tokens[i]);
+            }
+            setZhiShiDeng(ZHI_SHI_DENG_COUNT, rest.toString());
+        }
+    }
 }
